A chain that starts from new GlideOptions() should stay a GlideOptions, but some of Glide's crop and transform options break it. After circleCrop(), centerCrop(), optionalFitCenter(), transform(Class, Transformation) or the single-argument optionalTransform(Transformation), the compiler sees only the plain RequestOptions type, so callers must cast or reorder their calls. centerInside() and optionalCircleCrop() do not have this problem. Please make those five calls return GlideOptions as well, so that choosing a crop or transformation never loses the type. What each option does to an image must not change, and existing callers must still compile.

Each method here does one small job: it calls the same method on the superclass and casts the result to GlideOptions. centerInside() returns (GlideOptions) super.centerInside(), and optionalCircleCrop() and transform(Transformation<Bitmap>) follow the same form. The only thing such an override contributes is the narrower return type, and that is what keeps a fluent chain typed as GlideOptions.

The need comes from options that Glide offers but this class does not redeclare. They still work, because they are inherited, but their declared return type is Glide's own RequestOptions. Nothing goes wrong at run time; the static type simply widens in the middle of the chain. The gap is awkward because it falls inside families that are partly covered: optionalCircleCrop() keeps the type while the stricter circleCrop() drops it, and transform with a bitmap transformation keeps it while the form that takes a resource class drops it.

Take GlideOptions o = new GlideOptions().circleCrop(). Under the present lines this does not compile, since the expression has type RequestOptions and cannot be assigned without a cast. Written with centerInside() instead, the same statement compiles. Once circleCrop() is redeclared, both compile, and the object held in o is the one the superclass call returned, carrying the same settings as before. Likewise, new GlideOptions().transform(Bitmap.class, t), with t a Transformation<Bitmap>, is a RequestOptions today and becomes a GlideOptions.

I follow the existing pattern instead of inventing a helper or asking callers to cast. A cast at each call site would repeat the same knowledge all over the program, and wrapping the result through new GlideOptions().apply(...) would build a second object just to recover a type the first one already has. GlideRequests does use that wrapping when it is handed options that are not an instance of GlideOptions, which is the right place for it; a chain that began as a GlideOptions should not need it. Five plain overrides keep the class uniform, and no crop logic moves into it.

I limit the work to crops and transformations, and to five methods: centerCrop(), circleCrop(), optionalFitCenter(), optionalTransform(Transformation<Bitmap>) and transform(Class<Y>, Transformation<Y>). Other Glide options may deserve the same treatment, but these belong together because a caller picks among them when deciding how an image fills its target. Each goes beside its nearest relative. In Glide the plain forms fail on a resource type they cannot transform, whereas the optional forms skip it. That difference is easy to miss when the names are so close, so I put short comments on centerCrop(), the single-argument optionalTransform and the class-based transform.

The cast is the one thing to be careful about. It is safe as long as the superclass returns either this same instance or a copy of the same runtime class. The overrides already present rest on that assumption, so the new ones add no new kind of risk. The case worth thinking through is an instance on which autoClone() was called, because Glide then applies later changes to a clone. That clone is probably still a GlideOptions, as centerInside() would otherwise already fail there, but I want circleCrop() checked in that state too.

For existing callers the only visible difference is the narrower return type. Code that stores the result in a RequestOptions variable still compiles, because a GlideOptions is one. The instanceof test in GlideRequests looks at the runtime class, which does not change. No overload is introduced that the superclass lacks, so a call that resolves today resolves to the same signature. The annotations match the neighbours, so ignoring a returned value still draws the same kind of lint warning. The types the new signatures mention, Bitmap and Transformation, already appear in the existing transform method, so no import is needed.

A test should pin the types down mostly by compiling: assign the result of each of the five calls directly to a GlideOptions variable, then chain centerInside() after one of them. At run time it should compare new GlideOptions().centerCrop() with new RequestOptions().centerCrop() through Glide's own getters, such as isTransformationRequired(), to show that delegation alters no setting. One more case should call circleCrop() after autoClone() and check that the result is a different object, still a GlideOptions, with the first instance left as it was.

@@ -63,11 +63,29 @@
     return (GlideOptions) super.autoClone();
   }
 
+  /**
+   * Fills the target in both dimensions and cuts off what overhangs. As with the other crops, the
+   * plain form fails on a resource type it cannot transform, while the optional form skips it.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
   @Override
   @NonNull
   @CheckResult
   public GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -165,6 +183,25 @@
   @CheckResult
   public GlideOptions optionalCircleCrop() {
     return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Applies the transformation where the resource type allows it and skips other types, on which
+   * transform(Transformation) would fail.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
   }
 
   /**
@@ -265,6 +302,19 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  /**
+   * Required form of optionalTransform(Class, Transformation): the types are paired through Y in
+   * the same way, but a resource type without a transformation makes the load fail.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public <Y> GlideOptions transform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
   @Override
   @NonNull
   @CheckResult
